The file size displayed for a mission cloud scheduled push config is unreliable. Only sizes in KB and MB count towards the total: a record of "1.5GB" or "512B" adds nothing, so large configs look tiny. A record whose size is missing or malformed makes loading fail outright over a display value. The total should cover sizes from bytes to terabytes, whatever the letter case, and be summed exactly. A size that cannot be read should count as nothing instead of failing. The displayed KB and MB format, including "0KB" and "0MB", should stay as it is.

The total shown for a config comes from setEachPushDetailFileSize, which walks the push records, cuts the last two characters off each size as the unit, parses what is left as a double and adds the result in bytes. Only "MB" and "KB" have a branch. Anything else is parsed and then dropped without a trace, so the number a user sees can be far too small while still looking perfectly ordinary.

Two records make this concrete. With "1.5GB" and "512KB", the present lines parse 1.5, find no branch for "GB", then add 524288 bytes for the second record and write "512.00KB". The right total is 1610612736 plus 524288 bytes, that is 1611137024, and with the new lines the config shows "1536.50MB". A result that is wrong by a factor of about three thousand, with no sign that anything was skipped, is worse than an error would be.

The fixed two-letter cut is the second half of the problem. A size of "512B" is split into "51" and "2B": the number is already wrong, and the unit matches nothing, so a config with that single record shows "0KB". With the new lines it is 512 bytes and shows "0.50KB". A size of "5B" is worse off today, because cutting two characters leaves an empty string and Double.parseDouble throws NumberFormatException.

A null size fails as well, on fileSize.length(), and a one-character size fails on the substring. Since the records are gathered inside the loop over all configs, one bad record probably takes down the whole list and not just the config it belongs to. The file size is only a display value, so refusing to show any schedule because of it is out of proportion.

The smallest repair would be another else-if for "GB". I do not want that, because the cut at two characters would still break every one-letter unit, and each further unit would mean another multiplication chain to get right. The unit has to be found from the text itself. I therefore take the run of letters at the end as the unit and everything before it as the number, which handles "B" and "GB" by the same rule.

For the units themselves I prefer a small private enum to a string switch. Its constants B, KB, MB, GB and TB each hold their byte count as a power of 1024, and that same value serves both to turn a record into bytes and to turn the total back into KB or MB. With a switch for reading and separate constants for writing, the two directions could drift apart. The lookup ignores case, so "2mb" counts, where today it adds nothing.

I considered a regular expression for the split, but a pattern narrow enough to be readable would reject things that work now, such as ".5MB" or "5 KB". Trimming the number part and handing it to the BigDecimal constructor accepts both, just as parseDouble does. I also keep signed numbers as they are: a negative size makes little sense, but it subtracts today and there is no reason to give it a new meaning here.

Summing in BigDecimal instead of double follows naturally, because the present code already converts to BigDecimal for the final division. The gain is modest but real. A double product such as 1023.9 times 1024 is only an approximation, and the comparison with 1048576 decides between KB and MB, so a tiny binary error can tip the unit or the last rounded digit. With exact sums the outcome depends only on the stored texts. For ordinary totals the shown value is the same, and only a total sitting right on such an edge can read differently.

The output rules need care because users, and perhaps the front end, are used to them. A total up to and including 1048576 bytes is written in KB, so exactly that amount stays "1024.00KB", and anything above is written in MB with two decimals rounded half up. A zero total is "0KB" without decimals, and an empty or null record list is "0MB". I keep all four. In particular I do not start writing totals in GB: 1536.50MB is a little clumsy, but it is the format large MB sums already get, and something downstream may rely on those two suffixes.

As a check that nothing moves in the common case, "512KB" followed by "1.5MB" gives 524288 plus 1572864 bytes, 2097152 in all. The present lines write "512.00KB" after the first record and overwrite it with "2.00MB" after the second. The new lines write only "2.00MB". Formatting inside the loop never had a purpose beyond leaving the last value in place, so doing it once after the loop gives the same end state with less to read.

Then there is the question of what an unreadable size should do. Adding nothing is what an unknown unit already does, so treating null, an empty text, "KB" without a number or "abcMB" in the same way gives one rule for all of them. The cost is that a total can still be too small when a record is damaged. I accept that for a display value, because the alternative is no list at all. A number without any unit, such as "2048", also stays at nothing: I have no evidence whether it would mean bytes, and today it adds nothing either.

One thing I leave alone on purpose is the signature of setEachPushDetailFileSize, including its throws clause. The new body throws neither checked exception itself, but loadConfigInfo handles SQLException, and whether the other calls there declare it still has to be checked; narrowing the clause could make that handler uncompilable for no benefit. The factory registers this class for MISSION_CLOUD_SERVICE_ACCOUNT, and neither the class name nor its constructor is touched, so the registration keeps working.

The comments need to move with the behaviour. The present one says that a null or shorter string throws and that other units add nothing, and both statements stop being true. The file header describes loading as attaching a summed size, so it is the right place to state which units are read and what happens to the rest, and the remark in loadConfigInfo should say that an unreadable size does not stop the load.

A test should pin the totals through loadConfigInfo with stubbed records. The cases I would want are "1.5GB" with "512KB" giving "1536.50MB", "512B" giving "0.50KB", "1024KB" giving "1024.00KB" and "512KB" with "1.5MB" giving "2.00MB". Beside those, a list holding a null size and "2mb" should give "2.00MB", a lone "abcMB" should give "0KB", and no records at all should give "0MB". A very small size is worth one assertion too: "3B" is not zero, so it shows "0.00KB" and not "0KB", which is simply the two-decimal rounding at work.

@@ -3,7 +3,8 @@
  * write runs inside one transaction: the generic schedule config goes through the lapp domain,
  * then the mission cloud row goes through the lapp DAO. A caught failure marks the transaction for
  * rollback, and tx.end() always runs in finally. Loading attaches each config's publish source and
- * the summed file size of its push records. Deletion also removes the old card thumbnail and,
+ * the summed file size of its push records, read in any unit from B to TB; a size that cannot be
+ * read counts as nothing. Deletion also removes the old card thumbnail and,
  * after success, releases the collaboration locks the domain collected.
  */
 package com.dornemex.abi.publish.target.lapp.push.missioncloud;
@@ -36,6 +37,7 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,39 @@
  * The implement of mission cloud schedule messages
  */
 public class MissonCloudSchedulePushDomain extends AbstractLappSchedulePushDomain {
+
+    /**
+     * The units a file size can be written in, each 1024 times the one before
+     */
+    private enum FileSizeUnit {
+        B(0),
+        KB(1),
+        MB(2),
+        GB(3),
+        TB(4);
+
+        /** The number of bytes in one of this unit */
+        private final BigDecimal bytes;
+
+        FileSizeUnit(int power) {
+            this.bytes = new BigDecimal(1024).pow(power);
+        }
+
+        /**
+         * Find a unit by its name, in upper or lower case
+         * 
+         * @param name the name of the unit
+         * @return the unit, or null when there is no unit of that name
+         */
+        private static FileSizeUnit find(String name) {
+            for (FileSizeUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The constructor of this function
@@ -121,7 +156,8 @@
                 : getLappDao().loadMissionCloudConfigInfoById(spaceId, pushTargetType, configId);
             for (MissionCloudPushConfigModel pushConfigModel : pushConfigModels) {
                 // Push records are looked up by the generic config's id and are used only to
-                // compute the displayed file size.
+                // compute the displayed file size, so a record whose size cannot be read does not
+                // stop the load.
                 List<PushRecord> pushRecordList = getLappDomain()
                     .loadPushRecordByStorageSetInfo(
                         pushConfigModel.getLappSchedulePushConfigModel().getId());
@@ -139,40 +175,15 @@
     private void setEachPushDetailFileSize(
         MissionCloudPushConfigModel pushConfigModel, List<PushRecord> pushRecordList)
             throws AbstractIntegratedException, SQLException {
-        // Each file size must be a number followed by a two-letter unit. A null or shorter string
-        // throws, and a non-numeric prefix throws NumberFormatException.
+        // The total is kept exactly, in bytes, and written once after the last record. Example:
+        // "512KB" and "1.5MB" give 2097152 bytes, which is written as "2.00MB".
         if (pushRecordList != null && pushRecordList.size() > 0) {
-            double sumFileSize = 0;
-            for (int i = 0; i < pushRecordList.size(); i++) {
-                PushRecord pushRecord = pushRecordList.get(i);
-                String fileSize = pushRecord.getFileSize();
-                double fileSizeVal = Double
-                    .parseDouble(fileSize.substring(0, fileSize.length() - 2));
-                String fileSizeUnit = fileSize.substring(
-                    fileSize.length() - 2, fileSize.length());
-                // Totals are kept in bytes; a unit other than MB or KB is parsed but adds nothing.
-                if ("MB".equals(fileSizeUnit)) {
-                    sumFileSize += fileSizeVal * 1024 * 1024;
-                } else if ("KB".equals(fileSizeUnit)) {
-                    sumFileSize += fileSizeVal * 1024;
-                }
-                // The size is rewritten after every record, so only the running total over all
-                // records remains. Example: "512KB" gives 524288 bytes, which is written as
-                // "512.00KB". Adding "1.5MB" brings the total to 2097152 bytes, above the 1048576
-                // limit, which is written as "2.00MB". A total of exactly 1048576 bytes stays in
-                // KB as "1024.00KB".
-                if (sumFileSize <= 1024 * 1024) {
-                    BigDecimal bigDecimal = BigDecimal.valueOf(sumFileSize)
-                        .divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP);
-                    pushConfigModel.getLappSchedulePushConfigModel().setFileSize(
-                        (sumFileSize == 0 ? 0 : bigDecimal) + "KB");
-                } else {
-                    BigDecimal bigDecimal = BigDecimal.valueOf(sumFileSize)
-                        .divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP);
-                    pushConfigModel.getLappSchedulePushConfigModel().setFileSize(
-                        bigDecimal + "MB");
-                }
-            }
+            BigDecimal totalBytes = BigDecimal.ZERO;
+            for (PushRecord pushRecord : pushRecordList) {
+                totalBytes = totalBytes.add(parseFileSize(pushRecord.getFileSize()));
+            }
+            pushConfigModel.getLappSchedulePushConfigModel().setFileSize(
+                formatFileSize(totalBytes));
         } else {
             // With no records, the size is written as "0MB".
             pushConfigModel.getLappSchedulePushConfigModel().setFileSize("0MB");
@@ -309,4 +320,50 @@
         getLappDao().deleteMissionCloudSchedulePushConfigInfo(configId);
     }
 
+    /**
+     * Read the file size of one push record
+     * 
+     * @param fileSize the size as text, a number followed by a unit
+     * @return the size in bytes, or zero when the text cannot be read
+     */
+    private BigDecimal parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = fileSize.trim();
+        // The unit is the run of letters at the end, so "512B" and "1.5GB" are split alike.
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        FileSizeUnit unit = FileSizeUnit.find(text.substring(unitStart));
+        if (unit == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.substring(0, unitStart).trim()).multiply(unit.bytes);
+        } catch (NumberFormatException e) {
+            // The size is only displayed, so a malformed number counts as nothing.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Write a total file size for display
+     * 
+     * @param totalBytes the total in bytes
+     * @return the total in KB up to and including 1048576 bytes, in MB above that
+     */
+    private String formatFileSize(BigDecimal totalBytes) {
+        // A zero total has no decimals.
+        if (totalBytes.signum() == 0) {
+            return "0KB";
+        }
+        // Exactly 1048576 bytes stays in KB, as "1024.00KB".
+        FileSizeUnit unit = totalBytes.compareTo(FileSizeUnit.MB.bytes) <= 0
+            ? FileSizeUnit.KB
+            : FileSizeUnit.MB;
+        return totalBytes.divide(unit.bytes, 2, RoundingMode.HALF_UP) + unit.name();
+    }
+
 }
